The calendar screens get each month's events in feed order (newest serial first), not in date order, so a month view can show the 20th above the 3rd. The block after the load loop that looks like it was meant to order the months sorts the contact list twelve times instead. Recurring events are also hard to show: they land in the month lists, but the recurrence dates that put them there are thrown away, and looking such an item up by its identifier gives no calendar entry. Month lists should run in start-date order, and each recurring item's dates in a month should be available to callers.

Today the calendar part of the load works like this. For each kept calendar item, addItemToMemory tries getCalendar with the item's identifier. If that finds a row, the item goes into the month list for the event's start, provided the event ends at or after today's local midnight. If not, the item's CalendarRE rows are queried, and addObjectToCalendarCache puts the item into the start month of every recurrence that passes the same end-date cut-off. In both cases the item is appended in cursor order, and the cursor is ordered by SERIAL DESC, so every month list ends up in serial order.

After the loop there is a for over the twelve months, and its body is Collections.sort on feedItemContactHashMapSwap with a ContactComparator. The loop variable is never used, so the contact list is sorted twelve times and the month lists are never sorted at all. The shape of the loop, twelve passes one per month, strongly suggests that ordering the month lists was intended and the wrong list got sorted. The result is that getCalendarFeedItems hands the screens a month in the order the query returned the items.

The second gap concerns recurring events. addObjectToCalendarCache reads the CalendarRE's start and end dates, decides the month, and then forgets the CalendarRE. The only thing that survives is the FeedItem in the month list. A caller that wants to show a date for that entry probably goes back to getCalendar with the identifier, which is how the month lists are consumed elsewhere, and for a recurring item that returns null: the else branch only runs because getCalendar found nothing. The fields repeatedEvents and reCalendarItems are declared and set to empty maps in the constructor, but nothing ever fills them. reCalendarItems already has the right shape for this, a map from identifier to a list of CalendarRE, so I use it and do not invent a parallel structure. I leave repeatedEvents as it is.

The plan is to record, while the task fills the month swap lists, the moment each item starts within that month. For a single event that is the calendar's start date. For a recurring event it is the earliest start among its kept recurrences in that month. After the loop, each month list is sorted by that key. Collections.sort is a stable merge sort, so two items with the same key keep their query order, and the existing serial order acts as the tie-breaker for free. In the same pass, every recurrence that passes the end-date cut-off is appended to a per-identifier list in a swap map. Those lists are sorted by start date and published into reCalendarItems together with the other swap lists in onPostExecute. A new public accessor returns an item's kept recurrences that start in a given month, earliest first, so a month view can show the actual dates of a recurring entry.

I considered sorting with a comparator that calls getCalendar for each FeedItem. That works for single events but returns null for every recurring one. It also goes through the DAO, or at least through the synchronized per-ID cache, on every comparison. Re-querying CalendarRE inside the comparator would be worse, because that means database work inside a sort. The start time is already computed in calendarItem when the month is chosen, so keeping it in a per-month map keyed by identifier costs one map put and nothing else. The keys only matter while the running load sorts, so they live in a swap array that loadFilteredItem resets next to the month swap lists, and they are never published.

For the recurrence accessor I store one list per identifier and filter by month when it is read, instead of keeping twelve maps. A recurring item has only a handful of recurrences, the filter is one java.util.Calendar.setTime and a MONTH read per entry, and a single map keeps publishing to one assignment next to the others in onPostExecute. The accessor returns a fresh list, so callers cannot reorder the cached one. A single event, an unknown identifier or a month with no kept recurrence gives an empty list. A month outside 0 to 11 also just yields an empty list, because no recurrence's MONTH can match it. This differs from getCalendarFeedItems, which throws for such an index, but the accessor never indexes an array, so there is nothing to throw.

Locking needs care. The main loop adds to the swap lists inside synchronized (DataCache.this) and checks isCancelled under that lock. That works because loadFilteredItem is synchronized, cancels the old task first and only then replaces the swap fields. The existing sorts after the loop run outside the lock. I put the new month and recurrence sorting inside the same lock, behind an isCancelled check. A task that a newer load has cancelled then never sorts swap lists and key maps that already belong to the next load, and a month list and its key map are always read from the same load.

Replacing the twelve contact sorts with one does not change the contact order. Each pass after the first sorts an already sorted list with the same comparator, and a stable sort leaves such a list untouched. The alert, news, gallery, homework and resource lists and the full list are not touched, so the comment that unsorted per-type lists keep query order is still true. Calendar lists are now among the sorted ones.

Here is an example. Today is 1 March. Item A, serial 50, is a single event on 20 March. Item B, serial 40, has no calendar row and has recurrences on 3 March and 17 March, both ending on their day. Today, index 2 holds A then B, because 50 sorts before 40, and getCalendar for B's identifier gives null. With the change, A's key is 20 March and B's key is 3 March, the earlier of its two, so index 2 holds B then A. Asking for B's recurrences in month 2 gives the 3 March and 17 March rows in that order, and asking for month 3 gives an empty list.

A second case covers the cut-off. Suppose B's 3 March recurrence had ended on 28 February. It fails the endDate check against today's midnight, so the item is not added for it and that recurrence is not recorded. If that were the only March recurrence, B would not be in index 2 at all, just as today. With the 17 March recurrence still kept, B is in the list keyed on 17 March and sorts after an event on 10 March. The contains check still prevents B from appearing twice in March, and only the key, which takes the minimum, reflects the second recurrence.

Months ignore the year, as they already do. An event next March and one this March share index 2, and sorting by milliseconds puts this year's first, which is the natural order for a month view. The keys use the item's identifier, like the per-ID maps, so two feed items sharing an identifier under the all-feeds setting share one key. That matches how getCalendar already treats them.

Some comments have to follow the code. The field comment on the month array now states the order. The addObjectToCalendarCache comment now says that the recurrence is kept and that the earliest start decides the place in the list. The new fields get short comments, like the neighbouring swap fields. Comparator needs an import. I write the comparators as anonymous classes to match the pre-lambda style the file leans on.

A test should load a fixed set of rows and check these things. A month list comes out in start order and keeps serial order for equal starts. A recurring item's recurrences come back per month, earliest first, and leave out those that ended before today's midnight. A single event gives an empty recurrence list. The contact list order is unchanged. A cancelled load publishes neither the month lists nor the recurrence map.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +74,8 @@
 
     /**
      * Twelve lists indexed by java.util.Calendar.MONTH, so January is index 0 and December 11,
-     * holding calendar items by the month their event starts.
+     * holding calendar items by the month their event starts. Each list runs from the earliest
+     * kept start in that month to the latest; items starting at the same moment keep query order.
      */
     private ArrayList<FeedItem>[] feedItemCalendarHashMap;
 
@@ -285,9 +287,12 @@
         feedItemNewsHashMapSwap = new ArrayList<>();
         feedItemResourceHashMapSwap = new ArrayList<>();
         feedItemCalendarHashMapSwap = new ArrayList[12];
+        calendarStartKeysSwap = new HashMap[12];
         for (int currentMonth = 0; currentMonth < 12; currentMonth++) {
             this.feedItemCalendarHashMapSwap[currentMonth] = new ArrayList<>();
-        }
+            this.calendarStartKeysSwap[currentMonth] = new HashMap<>();
+        }
+        reCalendarItemsSwap = new HashMap<>();
         feedItemGalleryHashMapSwap = new ArrayList<>();
         feedItemHomeworkHashMapSwap = new ArrayList<>();
         preload(feedItemHashMapSwap, onDataCacheReadyListener);
@@ -391,8 +396,27 @@
                         SharedPreferencesManager.getInstance(application.getApplicationContext()).getLanguageChoice(), daoSession
                 ));
 
-                for (int currentMonth = 0; currentMonth < 12; currentMonth++) {
-                    Collections.sort(feedItemContactHashMapSwap, new ContactComparator(instance, daoSession));
+                Collections.sort(feedItemContactHashMapSwap, new ContactComparator(instance, daoSession));
+
+                // Month lists follow the earliest kept start of each item in that month, and each
+                // recurring item's recurrences run earliest first. This runs under the lock and
+                // only while the task is live, because a newer load replaces these swap fields.
+                synchronized (DataCache.this) {
+                    if (!isCancelled()) {
+                        for (int currentMonth = 0; currentMonth < 12; currentMonth++) {
+                            final HashMap<Long, Long> monthStarts = calendarStartKeysSwap[currentMonth];
+                            Collections.sort(feedItemCalendarHashMapSwap[currentMonth], new Comparator<FeedItem>() {
+                                @Override
+                                public int compare(FeedItem lhs, FeedItem rhs) {
+                                    return compareStartKeys(monthStarts.get(lhs.getIdentifier()),
+                                            monthStarts.get(rhs.getIdentifier()));
+                                }
+                            });
+                        }
+                        for (List<CalendarRE> recurrences : reCalendarItemsSwap.values()) {
+                            Collections.sort(recurrences, RECURRENCE_START_COMPARATOR);
+                        }
+                    }
                 }
 
                 Collections.sort(feedItemHomeworkHashMapSwap, new HomeworkItemComparator(
@@ -425,6 +449,7 @@
             feedItemNewsHashMap = feedItemNewsHashMapSwap;
             feedItemResourceHashMap = feedItemResourceHashMapSwap;
             feedItemCalendarHashMap = feedItemCalendarHashMapSwap;
+            reCalendarItems = reCalendarItemsSwap;
             feedItemGalleryHashMap = feedItemGalleryHashMapSwap;
             feedItemHomeworkHashMap = feedItemHomeworkHashMapSwap;
 
@@ -445,8 +470,10 @@
 
     /**
      * Adds the feed item to the list for one recurrence's start month when that recurrence ends at
-     * or after local midnight today. The contains check keeps an item from being added twice to a
-     * month in which several recurrences start, though it may still appear in several months.
+     * or after local midnight today, and keeps that recurrence for the item so its dates can be
+     * read back after the load. The contains check keeps an item from being added twice to a
+     * month in which several recurrences start, though it may still appear in several months;
+     * the earliest kept start in a month decides the item's place in that month's list.
      * calendarItem and endDate are overwritten on each call.
      */
     private void addObjectToCalendarCache(FeedItem feedItem, CalendarRE calendarRE, java.util.Calendar calendarItem,
@@ -462,8 +489,46 @@
         if (endDate.getTimeInMillis() >= todayDate.getTimeInMillis()) {
             if (!feedItemCalendarHashMapSwap[currentMonth].contains(feedItem))
                 feedItemCalendarHashMapSwap[currentMonth].add(feedItem);
-        }
-    }
+            recordCalendarStart(feedItem, currentMonth, calendarItem.getTimeInMillis());
+            List<CalendarRE> recurrences = reCalendarItemsSwap.get(feedItem.getIdentifier());
+            if (recurrences == null) {
+                recurrences = new ArrayList<>();
+                reCalendarItemsSwap.put(feedItem.getIdentifier(), recurrences);
+            }
+            recurrences.add(calendarRE);
+        }
+    }
+
+    /**
+     * Remembers the start of the item in the given month for ordering, keeping the earliest start
+     * when several recurrences of the item begin in the same month.
+     */
+    private void recordCalendarStart(FeedItem feedItem, int month, long startMillis) {
+        Long previousStart = calendarStartKeysSwap[month].get(feedItem.getIdentifier());
+        if (previousStart == null || startMillis < previousStart) {
+            calendarStartKeysSwap[month].put(feedItem.getIdentifier(), startMillis);
+        }
+    }
+
+    /**
+     * Orders two recorded starts, earliest first; an item without a recorded start goes last.
+     */
+    private static int compareStartKeys(Long lhsStart, Long rhsStart) {
+        if (lhsStart == null) {
+            return rhsStart == null ? 0 : 1;
+        }
+        if (rhsStart == null) {
+            return -1;
+        }
+        return lhsStart.compareTo(rhsStart);
+    }
+
+    private static final Comparator<CalendarRE> RECURRENCE_START_COMPARATOR = new Comparator<CalendarRE>() {
+        @Override
+        public int compare(CalendarRE lhs, CalendarRE rhs) {
+            return lhs.getStartDate().compareTo(rhs.getStartDate());
+        }
+    };
 
     /**
      * Called under the object lock from the task, so the synchronized get calls re-enter it. The
@@ -515,6 +580,7 @@
                     todayCal.set(java.util.Calendar.MILLISECOND, 0);
                     if (endDate.getTimeInMillis() >= todayCal.getTimeInMillis()) {
                         feedItemCalendarHashMapSwap[currentMonth].add(feedItem);
+                        recordCalendarStart(feedItem, currentMonth, calendarItem.getTimeInMillis());
                     }
                 } else {
                     List<CalendarRE> calendarREList = daoSession.getCalendarREDao().queryBuilder()
@@ -570,6 +636,28 @@
     }
 
     /**
+     * Returns the recurrences of a recurring calendar item that start in the given month (0 to 11
+     * as in java.util.Calendar.MONTH) and end at or after local midnight on the day of the last
+     * load, earliest first. A single event, an unknown identifier or a month without a kept
+     * recurrence gives an empty list; the returned list is a fresh copy.
+     */
+    public List<CalendarRE> getCalendarRecurrences(long identifier, int monthNumber) {
+        List<CalendarRE> result = new ArrayList<>();
+        List<CalendarRE> recurrences = reCalendarItems.get(identifier);
+        if (recurrences == null) {
+            return result;
+        }
+        java.util.Calendar startDate = java.util.Calendar.getInstance();
+        for (CalendarRE calendarRE : recurrences) {
+            startDate.setTime(calendarRE.getStartDate());
+            if (startDate.get(java.util.Calendar.MONTH) == monthNumber) {
+                result.add(calendarRE);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The constructor and every publish assign a list here, so this never returns null.
      */
     public ArrayList<Resource> getResourceFeedItems() {
@@ -591,7 +679,20 @@
     private ArrayList<Homework> feedItemHomeworkHashMapSwap;
 
     private Map<Long, List<Integer>> repeatedEvents;
+
+    /**
+     * Kept recurrences of each recurring calendar item by the item's identifier, earliest first;
+     * empty before the first load and replaced by the swap map when a load publishes.
+     */
     private Map<Long, List<CalendarRE>> reCalendarItems;
+
+    private Map<Long, List<CalendarRE>> reCalendarItemsSwap;
+
+    /**
+     * Twelve maps, one per month, from a calendar item's identifier to its earliest kept start in
+     * that month in milliseconds; used only to order the month swap lists of the running load.
+     */
+    private HashMap<Long, Long>[] calendarStartKeysSwap;
 
     /**
      * Supplies the settings, the context and the DAO session the task uses.
